Removing elements by predicate through `w` or `z` fails with `UnsupportedOperationException` when the receiver is a `CopyOnWriteArrayList` or `CopyOnWriteArraySet` and at least one element has to go. Both types are ordinary mutable collections that these functions accept, so the failure only shows at run time and depends on the contents. Both functions should work on them, and every other receiver should behave as it does today.

Both `w` and `z` take a `MutableIterable<T>` and hand the predicate to the stdlib `removeAll` and `retainAll` for that receiver type. Those walk the iterator and call `remove()` on it for each element that has to go. The iterators of `CopyOnWriteArrayList` and `CopyOnWriteArraySet` run over a snapshot and reject `remove()`. The call therefore succeeds as long as nothing needs removing and throws at the first element that does.

Take a `CopyOnWriteArrayList` holding [1,2,3]. At present `w { it % 2 == 1 }` throws `UnsupportedOperationException` on the 1, and `z { it > 1 }` throws on the same element, because 1 fails the predicate. With the new code `w` leaves [2] and `z` leaves [2,3]. An `ArrayList` with the same contents gives those results both before and after, since it still goes through iterator removal.

The obvious shortcut is to treat any `MutableList` receiver the way `x` does, because the stdlib `MutableList` version of `removeAll` rewrites random-access lists by index. I decide against it for two reasons. It does nothing for `CopyOnWriteArraySet`, and it changes lists that have no problem today: a predicate that throws halfway would leave an `ArrayList` partly compacted, and a fixed-size list from `Arrays.asList` could be overwritten before the removal fails. `removeIf` would also handle both types, but on Android it needs API level 24, and the minimum level here would have to be checked first. So I test for the two copy-on-write classes only, in a private helper that `w` and `z` share, with `z` passing the negated predicate.

For those two classes the helper first collects the matching elements and then calls the collection's own `removeAll` once with the collected set. That is a single update, so a concurrent reader sees either the old contents or the new ones, and a predicate that throws leaves the collection untouched. The collected set compares by identity. With an ordinary set, a predicate that picks one instance would also remove other instances that are merely equal to it. The remaining limit is a list that holds the same instance twice with a predicate that answers differently on each call: both occurrences go if either one matched. I accept that, because a predicate should give a stable answer for the same object. Null elements are fine, since `IdentityHashMap` accepts a null key.

Tests should run `w` and `z` on both copy-on-write types, with some, none and all of the elements removed. One case should hold two equal but distinct strings in a `CopyOnWriteArrayList` and match only the first by reference, expecting the second to remain. Another should use a throwing predicate and check that the contents are unchanged. An `ArrayList` case for each function guards the existing path. The header comment says every function is a one-line call, which stops being true for these two, so its wording needs to change as well.

@@ -1,5 +1,5 @@
 /*
- * Wraps stdlib collection helpers as single-letter extension and top-level functions, each a
+ * Wraps stdlib collection helpers as single-letter extension and top-level functions, most of them a
  * one-line call into kotlin.collections such as sortedDescending, windowed, binarySearch, joinTo,
  * minus or removeAll. They share no state and can be called in any order. The joinTo and
  * joinToString wrappers take a mask whose set bits put the matching argument back to its stdlib
@@ -15,6 +15,10 @@
 
 import androidx.camera.camera2.pipe.OutputStream
 import androidx.navigation.NavBackStackEntry
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 
 public fun <T : Comparable<T>> List<T>.A(): List<T> { return this.sortedDescending() }
@@ -136,7 +140,10 @@
  */
 public fun <T> List<T>.v(element: T): List<T> { return this.minus(element = element) }
 
-public fun <T> MutableIterable<T>.w(predicate: (T) -> Boolean) { this.removeAll(predicate) }
+/**
+ * Removes every element for which predicate returns true, copy-on-write collections included.
+ */
+public fun <T> MutableIterable<T>.w(predicate: (T) -> Boolean) { this.removeMatching(predicate) }
 
 public fun <T> MutableList<T>.x(predicate: (T) -> Boolean) { this.removeAll(predicate) }
 
@@ -148,4 +155,19 @@
 /**
  * Removes every element for which predicate returns false.
  */
-public fun <T> MutableIterable<T>.z(predicate: (T) -> Boolean) { this.retainAll(predicate) }
+public fun <T> MutableIterable<T>.z(predicate: (T) -> Boolean) { this.removeMatching { !predicate(it) } }
+
+/**
+ * The iterators of the copy-on-write collections do not support remove, so for those the matches
+ * are collected first and then taken out with a single bulk removal.
+ */
+private fun <T> MutableIterable<T>.removeMatching(predicate: (T) -> Boolean) {
+    if (this !is CopyOnWriteArrayList<T> && this !is CopyOnWriteArraySet<T>) {
+        this.removeAll(predicate)
+        return
+    }
+    // Compared by identity, so an element that only equals a match is kept.
+    val matched: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+    this.filterTo(matched, predicate)
+    (this as MutableCollection<T>).removeAll(matched)
+}
